Click listeners go wrong when rows that have a listener map share a layout with rows that do not. If the first row bound to a view has no listener map, later rows reusing that view never get their listeners. If a row without a map reuses a view, it keeps the previous row's listener and fires that row's action. Each row should end up with exactly its own listeners.

Right now `getView` looks up listener views only while inflating a new view, and only from the first item's `listenerMap`. If that map is null, `holder.listListener` stays empty for the life of the view. When a recycled view is rebound, `SetValue` loops over that empty list, so a later row's listeners are silently dropped. The opposite case is also wrong. `SetValue` handles listeners only inside `if (item.listenerMap != null)`. A row with a null map therefore touches no listeners, and a recycled view keeps whatever an earlier row set. Per-id misses are already handled, because a missing id yields null and clears the listener. A wholly missing map is not handled.

Take one type-0 layout with a button `btn`. Row 0 has a null `listenerMap` and row 5 has `{btn: L5}`. Today row 0 inflates the view and caches no listener views. When row 5 reuses it, `btn` gets nothing and clicking does nothing. After the fix, row 5 finds no listener views resolved on the holder, so it looks `btn` up from its own map and sets L5. Now reverse it: row 0 has `{btn: L0}` and row 7 has a null map. Today row 7's `btn` still runs L0. After the fix, `SetValue` sees the null map and sets each cached listener view's listener to null.

I move the listener lookup out of the inflate branch so it runs on any bind. It happens at most once per holder, triggered by the first item bound to that view that actually has a listener map. A boolean on `ViewHolder` records that the lookup has been done. I use the flag rather than "list is empty" because a map can legitimately match no views in the layout, and I don't want to search the view tree again on every bind. I considered rescanning each row's keys on every bind, but that undoes the point of the holder. The value-map lookup stays exactly as it is, on the first item only, as the file's comments describe.

Some cases stay unchanged. A layout whose rows never carry listeners never searches the tree, and its cached list stays empty, so clearing loops over nothing. Once the lookup has run, a later row with a different key set still gets only the views found then, just as with values. Clearing through `setOnClickListener(null)` matches what already happens for an id missing from a non-null map. The stale comment in the inflate branch about "no listeners set" becomes false, so I replace it with one describing the deferred lookup.

Tests should cover both sequences above with a recycled view, checking the button's listener after each bind. They should also cover a layout where the listener map's keys match no views: the flag is set and the lookup does not run again.

@@ -84,24 +84,27 @@
 					holder.listID.add(tmp);
 				}
 			}
-			// If this first item has no listener map, no listener views are cached, and later
-			// items reusing this view get no listeners set.
-			if (item.listenerMap != null) {
-				it = item.listenerMap.keySet().iterator();
-				while (it.hasNext()) {
-					tmp = it.next();
-					View obj = convertView.findViewById(tmp);
-					if (obj != null) {
-						holder.listListener.add(obj);
-						holder.listListenerId.add(tmp);
-					}
-				}
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.SetValue(data.get(position));
+		// Listener views are looked up from the first item bound to this view that has a
+		// listener map, so a view first filled by an item without one still gets listeners later.
+		ListItem current = data.get(position);
+		if (!holder.listenersResolved && current.listenerMap != null) {
+			Iterator<Integer> lit = current.listenerMap.keySet().iterator();
+			int lid;
+			while (lit.hasNext()) {
+				lid = lit.next();
+				View obj = convertView.findViewById(lid);
+				if (obj != null) {
+					holder.listListener.add(obj);
+					holder.listListenerId.add(lid);
+				}
+			}
+			holder.listenersResolved = true;
+		}
+		holder.SetValue(current);
 		return convertView;
 	}
 
@@ -110,6 +113,7 @@
 		ArrayList<Integer> listID = new ArrayList<Integer>();
 		ArrayList<Object> listListener = new ArrayList<Object>();
 		ArrayList<Integer> listListenerId = new ArrayList<Integer>();
+		boolean listenersResolved = false;
 
 		/**
 		 * Walks the cached views in step with their ids, because listObject and listID, like the
@@ -127,6 +131,11 @@
 					listener = item.listenerMap.get(id);
 					((View) obj).setOnClickListener((View.OnClickListener) listener);
 					i++;
+				}
+			} else {
+				// No listener map: clear listeners an earlier row left on this recycled view.
+				for (Object obj : listListener) {
+					((View) obj).setOnClickListener(null);
 				}
 			}
 			int i = 0;
